The `apply` method of the permission request function is one long loop that is hard to check against the behaviour described at the top of the class. It collects its sources in a raw `List` and builds the concatenation with raw types. It looks up and casts the fragment up to four times for a single permission. It also contains calls whose results are thrown away.

I want it reorganised into clear, separately readable steps that are properly typed, with the same results, ordering, request code and exceptions as today. Reviewers should be able to see where each outcome comes from.

Today `apply` does everything inline. For each permission it makes a bare `getFragment()` call on the provider, then asks `helper.isGranted`. When the permission is not granted, it works out revocation by policy with an inline version check. After that it looks the permission up in the fragment's `mSubjects` and, if the lookup finds nothing, stores a fresh `PublishSubject` there. Every one of those fragment accesses spells out the same cast chain, `(RxPermissionsFragment) ((FragmentProvider) helper.provider).getFragment()`, again. The collected sources go into a raw `List`, the request block makes a bare `getFragment()` call and a `TextUtils.join` whose result is discarded, and the final `ObservableConcatMap` and `ObservableFromIterable` are raw. None of this is wrong at runtime, but the raw types hide what the list may contain, and the dead calls make a reader wonder whether they matter.

The cause is simply that the whole pipeline was written as one method, so each step re-derives its inputs. I want `apply` to read as the class comment describes it: classify each permission, request the new ones together, then concatenate in order. Each of those steps moves into a private method.

The list becomes `List<ObservableSource<Permission>>`. `ObservableJust<Permission>` and `PublishSubject<Permission>` both implement `ObservableSource<Permission>`, so the comment claiming a raw list is needed for them to sit together is no longer true and goes away. The concatenation becomes `ObservableConcatMap<ObservableSource<Permission>, Permission>` over `Functions.<ObservableSource<Permission>>identity()`. That matches the constructor's mapper bound and still returns an `ObservableSource<Permission>`, with the same prefetch from `Observable.bufferSize()`, the same `verifyPositive` check and the same `ErrorMode.BOUNDARY`.

For the fragment, I considered resolving it once at the top of `apply`. That would change behaviour. Today a granted permission never casts the fragment, and an empty `permissions` array never touches the provider at all. So I keep the bare `getFragment()` at the head of the loop exactly where it is. I resolve the `RxPermissionsFragment` once per non-granted permission, right after the granted check, and hand it to the revocation check and to the subject lookup.

On M and above, the first cast for a non-granted permission already happens in the revocation branch. Below M it happens in the subject lookup a few lines further on. Either way the cast happens synchronously inside `apply`, before anything is emitted, so a provider that returned something else would fail at the same point from the caller's view. It probably always returns an `RxPermissionsFragment` anyway.

The revocation helper keeps the version guard, the `IllegalStateException` with the same message for a detached fragment, and the `isPermissionRevokedByPolicy` call. The only difference is that it reads the package name from the `Activity` it already checked for null, instead of calling `fragment.getActivity()` a second time. The subject helper does the same `get`, and on a miss it records the permission as unrequested, creates the subject and `put`s it, all on the one fragment reference. Because `androidx.fragment.app.Fragment` and `TextUtils` are no longer used once this is done, their imports go.

The request step keeps its own `isEmpty` guard, so no request is made when every permission was granted, revoked or already had a subject. The literal 42 becomes a named constant with the same value, since the request code is something the fragment probably matches in its result callback and must not change. The comment above the call, which names request code 42, stays true. The comment about `concatMap` and a subject that never completes also still describes the returned source exactly, so it stays above the new `return`.

Take permissions of CAMERA (already granted) and RECORD_AUDIO (not granted, no subject yet) on an M device. Today `list` holds an `ObservableJust` of Permission(CAMERA, true, false) followed by a new subject, RECORD_AUDIO is requested with code 42, and the provider's `getFragment()` is called seven times. That is one bare call for CAMERA, four for RECORD_AUDIO (bare, revocation, get, put) and two in the request block. Afterwards `sources` holds the same two sources in the same order, the same single request with code 42 goes out, and `getFragment()` runs four times: once per loop head, once for the RECORD_AUDIO fragment, and once for the request. That is equivalent only if `getFragment()` returns the same instance each time, which the code's use of it as the owner of `mSubjects` strongly suggests.

Take the same RECORD_AUDIO again when the fragment already maps it to a subject. Both today and afterwards the existing subject is appended, nothing is added to the unrequested list, and no request call happens. For an empty `permissions` array, neither version touches the provider or requests anything, and both return a concat over an empty iterable, which completes without items.

The only caller passes an existing helper and a permissions array to the constructor, and that stays as it is. The public fields `helper` and `permissions` and the `Function<Object, ObservableSource<Permission>>` signature are also unchanged. The new methods are private, so nothing outside the class can start relying on them.

A test should pin down several things, using a fake provider returning a controllable `RxPermissionsFragment`. Results come in the order of `permissions`. Only permissions without a subject are passed to `requestPermissions`, in one call with code 42. An existing subject is reused without a new request. A revoked permission yields Permission(name, false, false). A detached fragment throws `IllegalStateException` on M only when some permission is not granted. An all-granted or empty array makes no request.

@@ -10,9 +10,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
 
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
 
@@ -34,6 +31,9 @@
 	public final PermissionsHelper helper;
 	public final String[] permissions;
 
+	// Request code shared by every batch of permissions requested through the fragment.
+	private static final int REQUEST_CODE = 42;
+
 	public PermissionRequestFunction(PermissionsHelper helper, String[] permissions) {
 		this.helper = helper;
 		this.permissions = permissions;
@@ -41,9 +41,9 @@
 
 	@Override
 	public ObservableSource<Permission> apply(Object o) {
-		// Raw list so that ObservableJust and PublishSubject sources can sit together; it keeps
-		// the order of permissions.
-		List list = new ArrayList<>(permissions.length);
+		// One source per permission, immediate ObservableJust results and PublishSubjects alike;
+		// it keeps the order of permissions.
+		List<ObservableSource<Permission>> sources = new ArrayList<>(permissions.length);
 		List<String> unrequestedPermissions = new ArrayList<>();
 
 		// In case of multiple permissions, we create a Observable for each of them.
@@ -59,57 +59,75 @@
 				// 权限已被授予或不是Android M
 				// Return a granted Permission object.
 				// 返回一个已授予的权限对象。
-				list.add(new ObservableJust(new Permission(permission, true, false)));
+				sources.add(new ObservableJust<>(new Permission(permission, true, false)));
 				continue;
 			}
-			boolean revoked;
-			// isPermissionRevokedByPolicy exists only from M, so older versions treat nothing as
-			// revoked; a detached fragment throws instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Fragment fragment = (RxPermissionsFragment) ((FragmentProvider) helper.provider).getFragment();
-				Activity activity = fragment.getActivity();
-				if (activity == null) {
-					throw new IllegalStateException("This fragment must be attached to an activity.");
-				}
-				revoked = activity.getPackageManager()
-						.isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
-			} else {
-				revoked = false;
-			}
-			if (revoked) {
+			RxPermissionsFragment fragment = fragment();
+			if (isRevokedByPolicy(fragment, permission)) {
 				// Revoked by a policy, return a denied Permission object.
 				// 策略取消，返回一个被拒绝的权限对象
-				list.add(new ObservableJust(new Permission(permission, false, false)));
+				sources.add(new ObservableJust<>(new Permission(permission, false, false)));
 				continue;
 			}
-			// An existing subject is reused, so the permission is not requested again and this
-			// source shares whatever that subject emits.
-			PublishSubject<Permission> subject = ((RxPermissionsFragment) ((FragmentProvider) helper.provider).getFragment()).mSubjects.get(permission);
-			// Create a new subject if not exists
-			// 如果不存在，创建一个新的 subject
-			if (subject == null) {
-				unrequestedPermissions.add(permission);
-				subject = PublishSubject.create();
-				((RxPermissionsFragment) ((FragmentProvider) helper.provider).getFragment()).mSubjects.put(permission, subject);
-			}
-			list.add(subject);
+			sources.add(subjectFor(fragment, permission, unrequestedPermissions));
 		}
 
 		// Only permissions without a subject are requested, in one call with request code 42; if
 		// none qualify, no request is made.
-		if (!unrequestedPermissions.isEmpty()) {
-			String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
-			((FragmentProvider) helper.provider).getFragment();
-			TextUtils.join(", ", unrequestedPermissionsArray);
-			((RxPermissionsFragment) ((FragmentProvider) helper.provider).getFragment()).requestPermissions(unrequestedPermissionsArray, 42);
-		}
+		requestUnrequested(unrequestedPermissions);
 		// concatMap with identity subscribes to each source in list order and moves on only when
 		// it completes, so results follow the permissions order and a subject that never completes
 		// holds back every later result.
-		ObservableFromIterable flowables = new ObservableFromIterable<>(list);
+		return concatInOrder(sources);
+	}
+
+	private RxPermissionsFragment fragment() {
+		return (RxPermissionsFragment) ((FragmentProvider) helper.provider).getFragment();
+	}
+
+	// isPermissionRevokedByPolicy exists only from M, so older versions treat nothing as
+	// revoked; a detached fragment throws instead.
+	private static boolean isRevokedByPolicy(RxPermissionsFragment fragment, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("This fragment must be attached to an activity.");
+		}
+		return activity.getPackageManager()
+				.isPermissionRevokedByPolicy(permission, activity.getPackageName());
+	}
+
+	// An existing subject is reused, so the permission is not requested again and this
+	// source shares whatever that subject emits.
+	private static PublishSubject<Permission> subjectFor(RxPermissionsFragment fragment, String permission,
+			List<String> unrequestedPermissions) {
+		PublishSubject<Permission> subject = fragment.mSubjects.get(permission);
+		// Create a new subject if not exists
+		// 如果不存在，创建一个新的 subject
+		if (subject == null) {
+			unrequestedPermissions.add(permission);
+			subject = PublishSubject.create();
+			fragment.mSubjects.put(permission, subject);
+		}
+		return subject;
+	}
+
+	private void requestUnrequested(List<String> unrequestedPermissions) {
+		if (unrequestedPermissions.isEmpty()) {
+			return;
+		}
+		String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
+		fragment().requestPermissions(unrequestedPermissionsArray, REQUEST_CODE);
+	}
+
+	private static ObservableSource<Permission> concatInOrder(List<ObservableSource<Permission>> sources) {
+		ObservableFromIterable<ObservableSource<Permission>> flowables = new ObservableFromIterable<>(sources);
 		int prefetch = Observable.bufferSize();
 		// verifyPositive throws if the buffer size used as prefetch is not positive.
 		ObjectHelper.verifyPositive(prefetch, "prefetch");
-		return new ObservableConcatMap(flowables, Functions.identity(), prefetch, ErrorMode.BOUNDARY);
+		return new ObservableConcatMap<ObservableSource<Permission>, Permission>(flowables,
+				Functions.<ObservableSource<Permission>>identity(), prefetch, ErrorMode.BOUNDARY);
 	}
 }
